The killer chicken gives up its chase the instant its bound player cannot be found in its own world. A short disconnect, a trip through a portal, or the player joining after the chicken's chunk has loaded removes the chicken on its next server tick, and the curse ends by accident. The chicken should wait a while for an absent player, about a minute, and resume the chase if they return. It should only remove itself after a long absence. A player who is present but dead should still end the chase at once, as today.

Today the server-side tick looks the bound player up with method_18470 on the chicken's own world. It then tests `target != null && target.method_5805()` as one condition. Either failure lands in the same else branch, which calls method_31472 on that tick. Two very different situations are treated alike. One is a player who is in the world but dead. The other is a player who simply is not in this world right now.

The second case is fragile. method_18470 only searches the world the chicken lives in. A player who disconnects, or who probably steps through a portal into another dimension, is not found, and the chicken is gone one tick later. A chicken in a chunk that ticks before its player has joined, such as after a server restart, also probably discards itself before the player arrives. So the binding saved under "TargetPlayer" survives a reload but rarely outlasts the first tick without its player. ChallengeManager binds a freshly spawned chicken to a player with setTargetPlayer, and that punishment can end by accident this way.

I want the absent case to get a grace period. The dead case should keep its present meaning. A player whose entity is found but fails method_5805 is a decisive end to the chase. Also, the chicken discards itself on that same tick, before any respawn could bring the player back. Changing that would change what the curse means, which is outside this task. So I split the combined condition. A null lookup goes to a new waiting path. A found player resets the wait and then goes through the old alive-or-discard check unchanged.

For the waiting path I add a counter, missingTargetTicks, and a constant, MISSING_TARGET_GRACE_TICKS, set to 1200. That is one minute at twenty ticks per second, long enough for a reconnect or a quick portal round trip. On each tick with no player, a private helper, tickMissingTarget, increments the counter. It calls method_31472 only once the counter is strictly greater than the constant. A live chicken whose player never comes back is therefore removed on the 1201st consecutive absent tick.

The helper also clears the current target with method_5980(null) when method_5968 is not null. The only thing the target goal accepts is the bound player, so a non-null target during an absence is almost certainly the stale player entity left behind by the disconnect or dimension change. Dropping it keeps the melee goal from pursuing a removed object. When the player reappears, the existing re-aim check sees a null target and calls method_5980 with the fresh player entity. The existing distance check, which runs before the re-aim, teleports the chicken next to them if they are more than thirty blocks away, since method_5858 compares against 900. This covers a player returning through a portal at a distant spot.

I also considered following the player across dimensions. That is a larger job involving world transfer, and the grace period already covers the common case of a player who comes back. I also considered persisting the counter in NBT. I decided against that. A reload restarting the grace period is harmless, and keeping the saved data to the single "TargetPlayer" key means nothing about stored entities changes. The field's comment states that the counter is not saved, so nobody later assumes it is.

The counter resets to zero whenever the player is found, before the alive check. That keeps the count consecutive: a flickering absence does not add up toward removal. setTargetPlayer also resets it, so rebinding a chicken to a different player starts with a full grace period rather than inheriting the old player's absence. The null-binding case is untouched. The outer `targetPlayerUuid != null` guard still skips everything, so an unbound chicken neither waits nor removes itself, and the field comment saying so stays true.

Within method_5773 the waiting path returns early after calling the helper. Nothing follows the outer if block, so the return only skips the found-player logic. I leave the else branch's method_31472 where it is and add a comment saying that it now only covers a present but dead player.

The class header comment currently says that a missing player or a dead one leads straight to method_31472. That becomes false, so I rewrite that sentence to describe both cases: immediate removal for a dead player, and waiting with a dropped target for a missing one, ending after the grace period.

Two concrete cases show the difference. Take a chicken whose player disconnects at tick t. Today, at tick t the lookup returns null and the chicken is discarded. With the new lines, at tick t the counter becomes 1 and the chicken stays. At t plus 1199 the counter is 1200, not greater than 1200, and the chicken still stays. At t plus 1200 the counter reaches 1201 and the chicken calls method_31472. If the player reconnects at t plus 300 instead, the lookup finds them, the counter drops to 0, and the chicken re-aims at them and teleports if it is over thirty blocks away. Now take a player who dies next to the chicken. Both today and afterwards, the lookup finds the player, method_5805 is false, and the chicken is discarded on that tick.

For tests, the existing checks on getTargetPlayerUuid keep passing, because binding and its getter do not change. New cases should pin down three things. A bound chicken whose player is not in the world must still exist after 1200 server ticks and be removed on the next one. A player returning inside the window must reset the count, so a second absence again gets the full 1200 ticks. A present but dead player must still remove the chicken on the first tick. A fourth case should check that rebinding through setTargetPlayer during an absence restarts the count.

@@ -2,7 +2,10 @@
  * A class_1588 mob bound to one player by UUID. Its target goal accepts only the class_1657 whose
  * UUID equals targetPlayerUuid. On the server each tick, it moves to a position near that player
  * once method_5858 to them exceeds 900, and it re-aims at them when it has no live target. If
- * method_18470 yields no player, or the player fails method_5805, it calls method_31472 on itself.
+ * the player is present but fails method_5805, it calls method_31472 on itself at once. If
+ * method_18470 yields no player, as while they reconnect or stand in another dimension, it drops
+ * its target and waits; only after the player has been missing for more than
+ * MISSING_TARGET_GRACE_TICKS ticks in a row does it call method_31472.
  * ChickenCurseEffect reads the binding through getTargetPlayerUuid, and the UUID is saved as
  * "TargetPlayer".
  */
@@ -32,6 +35,20 @@
      * entity neither chases anyone nor removes itself.
      */
     private UUID targetPlayerUuid;
+
+    /**
+     * How many consecutive server ticks the bound player may be missing from this world before
+     * the entity gives up and removes itself. 1200 ticks is one minute at 20 ticks per second,
+     * enough for a reconnect or a trip through a portal and back.
+     */
+    private static final int MISSING_TARGET_GRACE_TICKS = 1200;
+
+    /**
+     * Consecutive server ticks in which method_18470 found no bound player. It is reset whenever
+     * the player is found and on rebinding, and it is not saved, so a reload starts a fresh grace
+     * period.
+     */
+    private int missingTargetTicks;
 
     public KillerChickenEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
@@ -66,7 +83,14 @@
         super.method_5773();
         if (!method_37908().method_8608() && targetPlayerUuid != null) {
             class_1657 target = method_37908().method_18470(targetPlayerUuid);
-            if (target != null && target.method_5805()) {
+            if (target == null) {
+                // The player may be reconnecting or in another dimension, so the binding is not
+                // given up at once.
+                tickMissingTarget();
+                return;
+            }
+            missingTargetTicks = 0;
+            if (target.method_5805()) {
                 if (this.method_5858(target) > 900) {
                     // The offsets lie in [−2, 2) on x and z. For example, a draw of 0.75 puts x
                     // one block from the player, since (0.75 − 0.5) × 4 = 1.
@@ -83,13 +107,30 @@
                     this.method_5980(target);
                 }
             } else {
+                // A bound player who is present but dead ends the chase at once.
                 method_31472();
             }
         }
     }
 
+    /**
+     * Called on each server tick in which the bound player is not in this world. The stale target
+     * is dropped so the attack goal stops pressing it, and the entity removes itself once the
+     * player has been missing for more than MISSING_TARGET_GRACE_TICKS ticks in a row.
+     */
+    private void tickMissingTarget() {
+        if (this.method_5968() != null) {
+            this.method_5980(null);
+        }
+        missingTargetTicks++;
+        if (missingTargetTicks > MISSING_TARGET_GRACE_TICKS) {
+            method_31472();
+        }
+    }
+
     public void setTargetPlayer(UUID playerUuid) {
         this.targetPlayerUuid = playerUuid;
+        this.missingTargetTicks = 0;
     }
 
     public UUID getTargetPlayerUuid() {
